In `AtomicInterval`, equality and ordering each carry their own copy of the same null check, type check and cast, though they differ only in the answer for an object that is not an interval. The rule that position alone decides both is written on the equality method, where someone reading about the class can miss it. `toString` also builds a single line in more steps than it needs. Please state each of these once and simplify the methods, so the two comparisons cannot drift apart. Results for every argument, including null and foreign types, must stay exactly as they are.

`equals` and `compareTo` open with the same two lines: a condition testing `o != null && o instanceof AtomicInterval`, then a cast into a local called `other`. After that each does its one piece of real work on the two positions, and an else branch supplies the answer for anything that is not an interval. The duplication sits entirely in the recognition step, so that is the part that should exist once.

The condition is also longer than it needs to be. In Java `instanceof` is already false for null, so the explicit null test never changes the outcome. Dropping it is safe as long as the check stays an `instanceof`; comparing `getClass()` values would be a different rule, because it would stop treating a subclass instance as an interval.

I want a small private static helper, `asInterval`, that returns the argument as an `AtomicInterval` or null when it is null or of another type. Both comparisons then become two lines: fetch `other`, and return an expression that deals with the null case. The fallback stays with each caller, because the two really differ: `equals` answers false and `compareTo` answers 0.

That difference rules out the tempting shortcut of defining `equals` as `compareTo(o) == 0`. For a string or for null, `compareTo` gives 0, so the shortcut would call a string equal to an interval. It could be rescued by putting an `instanceof` in front, but then the type test would be back in two places and equality would depend on the ordering arithmetic. The helper keeps the two independent while sharing only what is common.

Some values make this concrete. Take one interval at position 100 and another at 250. Today `equals` passes the type test and compares 250 with 100, giving false, and `compareTo` on the first gives 100 - 250, which is -150. With the helper, `other` is the second interval in both methods, and the same expressions give false and -150. If the argument is null, the present else branches return false and 0; afterwards `asInterval` returns null, `other != null` makes `equals` false, and the conditional in `compareTo` picks 0. A string argument takes the same route as null.

The ordering has a known weakness, which its comment already admits: it subtracts, so positions far apart overflow. `Integer.MAX_VALUE` against -1 wraps round to a negative result although the first position is larger. `Integer.compare` would cure that, but it would also return -1 or 1 where callers now receive the distance, and this work is meant to leave results alone. I keep the subtraction, and the comment above `compareTo` stays true as it stands. I also keep the `Object` parameter, since narrowing it would change what can be passed.

The sentence about position deciding equality and ordering describes the whole class, not `equals` alone. Anyone who puts intervals in a set needs to know that two of them with different started, stopped or scores contents still count as equal. I move that statement into the class comment and take it off `equals`, so it is said once, where a reader starts. The helper gets its own short comment saying that it holds the shared type test and that each caller chooses its own answer for a non-interval.

`toString` has a smaller version of the same excess. It creates a `StringBuilder`, hands it one string that has already been concatenated, and then asks for the string back. Returning the concatenation directly gives identical text: an interval at 100 with both sets empty prints 100, a tab, [], a tab and [] either way. I leave the explicit `toString()` calls on `getStarted()` and `getStopped()` in place. They look redundant, but without them a null set would print as the word null, where today it throws a `NullPointerException`, and that would be a change in behaviour.

Nothing a caller touches moves. Elsewhere in the program the analysis and clustering code creates intervals from a position and reads the position, the started and stopped sets and the scores; none of those signatures are affected. The helper is private, so it adds nothing to the public surface, and being static it makes plain that recognising the argument does not depend on the receiver.

A test should pin down the cases where the two comparisons part ways, since those are what a later simplification would most easily break: null and a string must give false from `equals` and 0 from `compareTo`. Beside those I would check two intervals at 100 with different started sets, which must be equal and compare as 0, and the pair 100 and 250, which must be unequal and compare as -150 one way and 150 the other. One assertion on the exact tab-separated text of `toString` completes it.

@@ -5,6 +5,9 @@
 
 /**
  * A data(position) centric model for the new array data model
+ * <p>
+ * Equality and ordering use position only, so two intervals with different started, stopped or
+ * scores sets still count as equal.
  * 
  * 
  */
@@ -18,17 +21,9 @@
 		setPosition(position);
 	}
 
-	/**
-	 * Equality and ordering use position only, so two intervals with different started, stopped or
-	 * scores sets still count as equal.
-	 */
 	public boolean equals(Object o) {
-		if (o != null && o instanceof AtomicInterval) {
-			AtomicInterval other = (AtomicInterval) o;
-			return other.getPosition() == this.getPosition();
-		} else {
-			return false;
-		}
+		AtomicInterval other = asInterval(o);
+		return other != null && other.getPosition() == this.getPosition();
 	}
 
 	public int hashCode() {
@@ -40,19 +35,25 @@
 	 * and one negative, overflow and give the wrong sign; null or a different type compares as 0.
 	 */
 	public int compareTo(Object o) {
-		if (o != null && o instanceof AtomicInterval) {
-			AtomicInterval other = (AtomicInterval) o;
-			return this.getPosition() - other.getPosition();
-		} else {
-			return 0;
-		}
+		AtomicInterval other = asInterval(o);
+		return other == null ? 0 : this.getPosition() - other.getPosition();
+	}
+
+	/**
+	 * The type test shared by equality and ordering. Each of them chooses its own answer for an
+	 * object that is not an interval.
+	 *
+	 * @param o
+	 *            The object to compare with, may be null.
+	 * @return Returns the object as an interval, or null if it is null or of another type.
+	 */
+	private static AtomicInterval asInterval(Object o) {
+		return o instanceof AtomicInterval ? (AtomicInterval) o : null;
 	}
 
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getPosition() + "\t" + getStarted().toString() + "\t"
-				+ getStopped().toString());
-		return sb.toString();
+		return getPosition() + "\t" + getStarted().toString() + "\t"
+				+ getStopped().toString();
 	}
 
 	/**
